The prize screen breaks in several ways when its data or its state is not what it expects. A "close" or "download_canceled" command arriving while no row is selected crashes before the popup is closed. A match node from the server without a match code or team names still becomes a row. Selecting that row either crashes or opens the prediction screen with missing data. If reading the list fails partway, the rows already built are never laid out. Bad rows should be skipped, such commands should be ignored with a clear message, and the screen should stay usable.

The command handler starts by casting `menu.current` to `ListItem`. It then reads `item.getHint()` and `(String) item.getUserData()` before it ever looks at which command arrived. So every command depends on a selected row, including "download_canceled" and "close", which only need to call `closePopup()`. When `menu.current` is null, for example before the first data event has filled the list, the cast succeeds and `item.getHint()` throws a NullPointerException. The popup then never closes. That is the most direct failure, and nothing about closing a popup should depend on the list.

The select branch has a second weak spot. It tests `item.getHint().equals("-1")`, so any row whose hint is null crashes on selection. The rows come from `onEvent`, which uses `homename` both as part of the label and as the hint, and `matchCode` as the user data. If a node lacks "Team1", `getString` probably returns null. The row then reads "null - X", and selecting it throws. If a node lacks "MatchCode", the row looks fine but carries null user data. `PredictionScreen.setMatch` then receives a null match code, which probably fails later and further away from the cause.

The third problem is in `onEvent`. The whole body sits in one try, and the catch only prints the stack trace. If anything throws after `menu.items.clear()` and the prize row have run, `menu.reset()` and `menu.layout()` are skipped. The list is left with whatever rows were added but not laid out, and nothing says which stage failed.

For the command handler I move the close branch to the front. It calls `closePopup()` and returns, so it no longer touches the selected row at all. After that, if `menu.current` is not a `ListItem`, there is nothing to act on. For "select" I print a short message saying the selection was ignored, and then return. Other commands return quietly, where before they threw. The user data is read with an instanceof check, so an unexpected type becomes a null id instead of a ClassCastException. The hint test becomes `"-1".equals(text)`, which is null-safe. A new branch sits between the prize case and the prediction case. If the hint or the id is null, it reports the row's label and does not navigate. The prize row still matches first, even though its user data is null, because its hint is "-1".

I could simply wrap the whole command handler in a try/catch, the way `onEvent` does. That would hide the crash without explaining it, and it would still leave close commands unhandled when no row exists. Checking the specific conditions keeps each outcome meaningful. A close always closes. A select on nothing, or on an incomplete row, says why it did nothing.

For the data side, the fix belongs where rows are built, not where they are selected. Inside the loop I check `matchCode`, `homename` and `awayname` before creating the `ListItem`. If any of them is null or empty, I print the node index and skip the node with `continue`. The loop still runs over the first `limit` nodes, so the cap of 20 examined nodes stays exactly as it is. Skipped nodes are not replaced by later ones, so a list of 35 nodes with one bad node among the first 20 shows 19 matches plus the prize row. I update the comment above the cap to say that at most 21 rows result, and that incomplete nodes are skipped. Filling up from later nodes would change which matches appear, and nothing asks for that.

In the outer catch I print what failed together with the exception and keep the stack trace. I then still call `menu.reset()` and `menu.layout()`, wrapped in their own try, so a second failure there cannot escape. The prize row is added right after the clear, so it stays selectable after a failure, along with any matches read before the bad node.

Two examples show the difference. Suppose the event has three nodes and the second has no "MatchCode". Today the list gets four rows, and selecting the second match hands a null code to the prediction screen. With the change the list has three rows, the prize row and two matches, plus a console line naming node 1. In the second example a "close" command arrives while `menu.current` is null. Today `item.getHint()` throws and the popup stays open. With the change `closePopup()` runs and the method returns.

A test should cover these cases. "close" and "download_canceled" must close the popup with an empty list. "select" with no current row must not navigate. The prize row must still open the info screen. A node missing any of the three fields must produce no row. A valid node must still produce "home - away" with the home name as hint and the match code as user data. The row cap on 35 nodes must stay at 21 when all are valid. No caller-facing names or signatures change. `getInstance()` and `update()` are untouched, so callers such as the prediction screen's back navigation keep working as before.

@@ -78,25 +78,40 @@
 
 	public void onCommand(String command, Object[] params) {
 		//event
+		if (command.equals("download_canceled") || command.equals("close")) {
+			// Closing a popup does not depend on the current row, so it also works while the list
+			// is still empty.
+			closePopup();
+			return;
+		}
+		if (!(menu.current instanceof ListItem)) {
+			// Before the match list arrives there may be no row to act on.
+			if (command.equals("select")) {
+				System.out.println("PrizeScreen: select ignored, no row is selected");
+			}
+			return;
+		}
 		ListItem item = (ListItem) menu.current;
 		// For match rows the hint is the home team name and the user data is the match code. Only
-		// the prize row has the hint "-1".
+		// the prize row has the hint "-1". A match row missing either of them cannot be opened.
 		String text = item.getHint();
-		String id = (String) item.getUserData();
+		Object data = item.getUserData();
+		String id = data instanceof String ? (String) data : null;
 		
 		if (command.equals("select")) {
-			if(item.getHint().equals("-1")){
+			if("-1".equals(text)){
 				InfoScreen.getInstance().setParent(this);
 				InfoScreen.getInstance().setText(Strings.get("TEXT_AWARD"), "");
 				InfoScreen.getInstance().setTitle("Giải thưởng");
 				AppNavigator.instance.getScreenManager().navigate(InfoScreen.getInstance());
+			}else if (text == null || id == null) {
+				// Opening the prediction screen without a home team or match code would fail there.
+				System.out.println("PrizeScreen: row \"" + item.getText() + "\" has no match data, not opened");
 			}else{			
 				// Passes the "home - away" label, the home name and the match code.
 				PredictionScreen.getInstance().setMatch(item.getText(), text, id);
 				AppNavigator.instance.getScreenManager().navigate(PredictionScreen.getInstance());
 			}
-		} else if (command.equals("download_canceled") || command.equals("close")) {
-			closePopup();
 		}
 	}
 	
@@ -110,8 +125,9 @@
 			DataNode item;
 			int n = ev.size();
 			int limit = 0;
-			// At most 20 matches are shown. With 35 nodes only the first 20 appear, giving 21 rows
-			// in all.
+			// At most 20 match nodes are examined. With 35 nodes only the first 20 are looked at,
+			// giving at most 21 rows in all. Nodes without a match code or team names are skipped
+			// instead of becoming rows that cannot be opened.
 			if(n>20){
 				limit = 20;
 			}else{
@@ -122,6 +138,12 @@
 				String matchCode = item.getString("MatchCode");
 				String awayname = item.getString("Team2");
 				String homename = item.getString("Team1");							
+				if (matchCode == null || matchCode.length() == 0
+						|| homename == null || homename.length() == 0
+						|| awayname == null || awayname.length() == 0) {
+					System.out.println("PrizeScreen: skipped match node " + i + ", missing MatchCode, Team1 or Team2");
+					continue;
+				}
 				ListItem entry = new ListItem(homename+" - "+awayname, Resources.ballIcon, homename);
 				entry.setUserData(matchCode);
 				menu.addItem(entry);
@@ -129,7 +151,16 @@
 			menu.reset();
 			menu.layout();
 		} catch (Exception e) {
+			// Report the failure and still lay out the rows read so far, so the prize row and any
+			// matches before the bad node stay selectable.
+			System.out.println("PrizeScreen: could not read the match list: " + e);
 			e.printStackTrace();
+			try {
+				menu.reset();
+				menu.layout();
+			} catch (Exception layoutError) {
+				layoutError.printStackTrace();
+			}
 		}
 	}
 }
